The rename and delete options open only from the small icon on each watch list row, which is an awkward touch target. Holding a row should open the same options next to its icon instead of counting as a tap. The LAST VIEWED row, which offers no options, must keep behaving as it does now.

A row currently reacts to a plain click by calling `onItemClick`, while the options dialog hangs off `optionView` alone. Nothing in the binding code listens for a long press, so a user who holds a row named "Growth" and lets go most likely just gets the ordinary click and lands in the list. The only way to rename or delete is to hit the icon itself.

I let the row's long press call `performClick()` on `optionView`. The icon already gets its own click listener at every bind, so going through it keeps one path into the dialog, and the dialog stays anchored to the icon rather than to the much wider row. Copying the opening code into a second listener would also work, but the two could drift apart. The cost is that the icon's normal click feedback may play on a long press, which I find acceptable. `performClick()` returns true when a listener is set, so the long press is consumed and `onItemClick` does not fire on release.

The LAST VIEWED row needs care. Its icon is INVISIBLE, but `performClick()` ignores visibility, so an unconditional long-press listener would expose rename and delete there. The existing branch on the name is the right spot. Because holders are reused, a holder that showed "Growth" and is then bound to "LAST VIEWED" has to lose its listener. Setting a null listener still marks the view long-clickable, so I call `setLongClickable(false)` after it; binding an ordinary name later turns it back on through `setOnLongClickListener`.

With the new lines, holding "Growth" opens the dialog and holding "LAST VIEWED" opens nothing, so its release remains a normal click. A test should pin both, plus one holder rebound from "Growth" to "LAST VIEWED" and back. Two comments speak only of a tapped icon, so their wording has to cover the long press too. `MfWatchListFragment` implements the listener interface, which needs no new callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per SchemeRecord with its name and a "(rank/pageSize)"
- * count, and passes row taps to an ItemActionListener. Each row's option icon opens a small
- * floating dialog with rename and delete choices, placed next to the tapped icon and handed to
+ * count, and passes row taps to an ItemActionListener. Tapping a row's option icon, or holding
+ * the row, opens a small floating dialog with rename and delete choices, placed next to the icon
+ * and handed to
  * FeedbackUiState before it is shown. setItems swaps the whole list and redraws every row.
  */
 package app.watchlist;
@@ -104,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Each option dismisses the dialog first, then reads the name at the position
-                // captured when the icon was tapped.
+                // passed in when the dialog was opened.
                 dialog.dismiss();
                 String schemeName = items.get(position).getName();
                 itemListener.onRenameItem(schemeName,position);
@@ -154,11 +155,20 @@
         });
         // The LAST VIEWED row hides its option icon but keeps its space (INVISIBLE, not GONE). The
         // else branch is needed because holders are reused, and without it a recycled row would
-        // stay without its icon.
+        // stay without its icon. The long press follows the icon for the same reason.
         if (TextUtils.equals(viewHolder.nameView.getText(),"LAST VIEWED")){
             viewHolder.optionView.setVisibility(View.INVISIBLE);
+            viewHolder.rowLayout.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after.
+            viewHolder.rowLayout.setLongClickable(false);
         } else {
             viewHolder.optionView.setVisibility(View.VISIBLE);
+            viewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return viewHolder.optionView.performClick();
+                }
+            });
         }
         viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
             @Override
